A schedule entry knows its appointment time only as text. Screens can show it, but nothing can ask whether an appointment still lies ahead or which of two comes first, so past visits cannot be told from coming ones without each caller reading the text itself.

Let a schedule give its appointment as a real point in time and say whether it is still to come. Make it possible to order schedules by appointment, and to get only the coming ones, earliest first. A missing or unreadable time must not crash: such an entry is never upcoming and sorts last. Stored, synced and displayed text stays as it is.

The appointment time lives in dateTime, a plain String column that is also exposed to JSON as date_time. The class comment gives its form as "yyyy-MM-dd HH:mm", yet that knowledge exists only in the comment. getDateTime returns the raw text, and no member near it turns the text into a moment. Anything that depends on time rather than on display has to begin by parsing.

That matters because the rest of the program clearly treats these entries as things that happen at a time. One adapter that deals with upcoming items prints the doctor, the purpose and getDateTime in a table, and the schedule list binds the same text to a view. Both are happy with a String. Neither gets any help from the model in deciding whether an appointment has already gone by or where it belongs in the list.

The tempting shortcut is to compare the strings, since a year-first form sorts correctly when every part is padded with zeros. I do not want to lean on that. The add dialog builds the value as date + " " + time from two pieces, and whether both are always padded is something I would still have to check. The server also supplies values, and the model does nothing to normalise them.

A concrete pair shows the risk. Take "2016-3-5 9:30" and "2016-03-05 10:00", both on the same morning. Compared as text, they differ first at the month, where '3' is greater than '0', so the half past nine visit lands after the ten o'clock one. Parsed with the pattern, both month forms mean March, the first is 09:30 and the second 10:00, and the order comes out right.

So the base of the feature is getAppointmentDate, which reads dateTime with SimpleDateFormat and returns a Date. The pattern moves into a private constant, DATE_TIME_FORMAT, so that the code states it once. The other new members go through this one method, which means there is a single answer to what a given text means and a single place where unreadable input is dealt with.

I considered changing the field itself to a Date and decided against it. It is annotated as a column and as a serialized JSON property, so a new type would reach into saved rows and the exchange with the server. The getter and setter are also used with String by the dialog and the adapters. Keeping the text as the source and deriving the moment on demand leaves all of that alone.

For the same reason I do not keep the parsed Date in a second field. The column annotations suggest that the database layer and Gson fill dateTime directly, probably by reflection and without passing through setDateTime, so a remembered value could go stale without notice. Parsing again on each call costs a little, but a personal appointment list is probably short. A fresh SimpleDateFormat per call also avoids sharing an object that is not safe across threads.

The locale is fixed to Locale.US. The text is a machine format, and with the default locale some devices would pick another calendar, for example a Buddhist one, where the year 2016 means something quite different. The time zone stays the device default, because the text carries no zone and an appointment entered as 09:30 most naturally means 09:30 where the user is.

I switch lenient parsing off. With the default, "2016-02-30 10:00" quietly rolls over to the first of March and would be listed as a real appointment on a day nobody entered. In strict mode it raises ParseException, which becomes null. Strictness concerns the range of the values and not their width, so "2016-3-5 9:30" is still accepted. A wall-clock time skipped by a daylight saving change also becomes unreadable, which I accept as rare.

parse reads from the start of the text and ignores what follows a complete match. A value such as "2016-03-05 09:30:45" therefore yields 09:30 and is not rejected. That suits a server that might append seconds, and nothing finer than a minute is promised by the documented form anyway. A null dateTime is checked first, since parse would otherwise throw a NullPointerException rather than a ParseException.

isUpcoming takes the current moment as an argument instead of reading the clock. That keeps it predictable, and one pass over a list judges every entry against the same instant. With "2016-03-05 09:30" and a now of 09:29 it answers true; at 09:30 exactly it is still true, because the test is that the appointment is not before now; at 09:31 it is false. Today the only thing available for that entry is the string itself.

For ordering I prefer a named comparator, BY_APPOINTMENT, to making the class Comparable. A natural order invites the assumption that two entries comparing as zero are the same entry, and two visits at the same minute plainly are not. The comparator puts entries without a readable moment after all the others and treats two such entries as equal, so the order stays consistent whichever side the null is on.

The static upcoming method joins the two pieces: it collects the entries that are still ahead into a new list and sorts that with the comparator. The list passed in keeps its contents and order, which matters if it is the one backing an adapter. Collections.sort is stable, so visits at the same moment stay in the order they came in. Entries with unreadable times never get through the filter, so the comparator's null handling only matters to callers that sort a full list.

Tests should pin the padded and unpadded spellings to the same moment, null and "2016-02-30 10:00" to a null Date, and the 09:29, 09:30 and 09:31 cases of isUpcoming. For the comparator, an unreadable entry should go last from either starting position. For upcoming, a mixed list should come back filtered and sorted while the original is unchanged. One more check should confirm that getDateTime returns exactly the text that was set, readable or not.

@@ -9,15 +9,29 @@
 import rc.lifebee.activeandroid.Model;
 import rc.lifebee.activeandroid.annotation.Column;
 import rc.lifebee.activeandroid.annotation.Table;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One appointment of the life-tools schedule, stored in the "schedule" table and synced with the
  * server (add_scheduler / scheduler). dateTime is "yyyy-MM-dd HH:mm"; emergencyId is the server id
  * of the emergency contact to alert, or null when the schedule is only for the user.
+ * <p>
+ * Code that needs the moment of the appointment rather than its text uses getAppointmentDate,
+ * isUpcoming, upcoming and BY_APPOINTMENT.
  */
 @Table(name = "schedule")
 public class ScheduleModel extends Model implements Parcelable {
 
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     /**
      * Server id, "id" in JSON; a new schedule carries its local row id until the server gives one.
      */
@@ -36,6 +50,9 @@
     @Column
     private String purpose;
 
+    /**
+     * Kept as text, the form in which it is stored, synced and shown; see getAppointmentDate.
+     */
     @Expose
     @SerializedName("date_time")
     @Column
@@ -69,6 +86,22 @@
         }
     };
 
+    /**
+     * Orders schedules by the moment of the appointment, earliest first. Schedules without a
+     * readable dateTime come last.
+     */
+    public static final Comparator<ScheduleModel> BY_APPOINTMENT = new Comparator<ScheduleModel>() {
+        @Override
+        public int compare(ScheduleModel first, ScheduleModel second) {
+            Date firstDate = first.getAppointmentDate();
+            Date secondDate = second.getAppointmentDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            return secondDate == null ? -1 : firstDate.compareTo(secondDate);
+        }
+    };
+
     public String getsId() {
         return sId;
     }
@@ -96,6 +129,9 @@
         this.purpose = purpose;
     }
 
+    /**
+     * The appointment time as text, exactly as it was set; it may be missing or unreadable.
+     */
     public String getDateTime() {
         return dateTime;
     }
@@ -104,12 +140,53 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * The moment of the appointment in the time zone of the device, or null when dateTime is
+     * missing or is not a valid "yyyy-MM-dd HH:mm" time.
+     */
+    public Date getAppointmentDate() {
+        if (dateTime == null) {
+            return null;
+        }
+        // Locale.US keeps the calendar Gregorian whatever the language of the device
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the appointment is at or after now; false when its time cannot be read.
+     */
+    public boolean isUpcoming(Date now) {
+        Date appointment = getAppointmentDate();
+        return appointment != null && !appointment.before(now);
+    }
+
     public String getEmergencyId() {
         return emergencyId;
     }
 
     public void setEmergencyId(String emergencyId) {
         this.emergencyId = emergencyId;
+    }
+
+    /**
+     * Returns the schedules that are upcoming at now, earliest first, in a new list; the given
+     * list is left as it is.
+     */
+    public static List<ScheduleModel> upcoming(List<ScheduleModel> schedules, Date now) {
+        List<ScheduleModel> result = new ArrayList<>();
+        for (ScheduleModel schedule : schedules) {
+            if (schedule.isUpcoming(now)) {
+                result.add(schedule);
+            }
+        }
+        Collections.sort(result, BY_APPOINTMENT);
+        return result;
     }
 
     @Override
